The store info screen lets the user open the store type update flow before the store has loaded, and even after the load has failed. The update fragments then decide what may be edited from the identity and store type shared across the app, which at that point may still describe a different store. Failures are also silent, so the user sees empty fields and has no way to try again short of leaving the screen. The update button should stay closed until this store has loaded, a failed load should say so, and tapping the button after a failure should reload.

Today the activity keeps `allowUpdate` starting at true, and `initView` selects the update button straight away so it looks enabled. The field's own comment says this is meant to let the button work before the request returns. When the user taps it, `onClick` only checks `allowUpdate` and, while it is true, launches `StoreTypeUpdateActivity` with the store id.

The trouble is what that flow reads. Several update fragments branch on `StoreInfoResultActivity.identityType` and `StoreInfoResultActivity.storeType`. For example, the address and user-name fragments test for identity type 1 or 3, and the name fragment tests for store type 2. Those are static fields, and only a successful load in `initData` writes them. If the user opened store A earlier and now opens store B, the statics still hold A's values until B's response arrives. A tap in that window, or after B's request has failed, opens the editing flow for B with A's rules. The fresh-install case is similar. Both ints default to 0, which matches none of those branches.

The second weakness is the callback. `onSuccess` does nothing when `status_code` is not 200. `onError` and `onCancelled` are empty. The only visible effect of a failed load is that the loading view goes away and the text views stay blank. There is no retry path either: the only other trigger of `initData` is a `CODE_SUBMIT_DATA` event, which will not come while the user sits on a screen that failed to load.

I want the activity itself to know whether this instance has filled its screen successfully. I will add a private `storeInfoLoaded` flag. It starts false and is set only inside the `status_code == 200` branch, right next to the writes to `identityType` and `storeType`. That way it means exactly "the statics now describe this store".

I will also add a `loading` flag. `initData` sets it to true before `showLoadingView()`, and `onFinished` clears it next to `dismissLoadingView()`. That lets the click handler tell "still waiting" apart from "gave up".

I considered flipping `allowUpdate` to start false instead. That overloads one boolean with two meanings. A false from the server means a change request is pending review, and it has its own toast saying so. A false because nothing has loaded yet would show that same pending-review message, which would be wrong. Keeping the two facts separate lets each branch say the right thing. `allowUpdate` keeps its initial value, but its comment changes: the value only matters once a load has succeeded.

I also considered disabling the button outright with `setEnabled(false)`. That would remove the retry affordance I want. It would also change how the layout's selected state renders, which today is the only visual signal used. So the button stays clickable and only its selected state changes. `initView` now deselects it until the server answers, and the success branch keeps calling `update_button.setSelected(allowUpdate)` as before.

The new click logic works like this. If `storeInfoLoaded` is false and `loading` is true, the user gets a short "店铺信息加载中，请稍候" toast. If it is false and nothing is in flight, the tap calls `initData()` again, which shows the loading view and re-requests the store. Only when `storeInfoLoaded` is true does the existing check run, with its launch of `StoreTypeUpdateActivity` or the pending-review toast. That part stays unchanged. The record button and the back arrow are untouched, and click tracking still runs after the switch for every click.

For failures, a non-200 status and `onError` both show "店铺信息加载失败，请稍后重试" through `ToastUtils.showToastShortError`, the helper the file already uses. Cancellation stays silent, since it usually means the screen is going away. I will keep that text in one private constant so the two failure paths cannot drift apart. The comment above the status check is rewritten to match, because it currently says failures show no message.

Here are two examples. First, the user opens store B right after store A, whose identity type was 1, and B's request fails. Today the button is selected. A tap launches the update flow with `identityType` still 1, so the address and user-name fragments apply A's rule to B, and the screen shows nothing but blank fields. With the change, the button is deselected and a failure toast appears. The first tap re-requests B, and a second tap during that request only shows the loading toast. Second, B loads fine with `allow_update` 0. Both versions end with `allowUpdate` false, the button deselected and the pending-review toast on tap. The new flag is true there, so nothing differs.

There are edge cases. A reload triggered by `CODE_SUBMIT_DATA` after a successful first load leaves `storeInfoLoaded` true even if that reload fails. I think that is right, because the statics still hold this store's values from the earlier success. The user now gets the failure toast instead of silence. `onMessageEvent` still calls `initData` unconditionally, because after a submit the fresh data matters more than avoiding a duplicate request. If a submit event arrives while a retry is in flight, the first `onFinished` clears `loading` a little early. The worst outcome is that one more tap starts another request, which is harmless.

I am relying on `onFinished` being called after the request ends. That is probably how the request model's callback behaves, given that the existing loading view is dismissed only there, but it is worth checking. No public names change: `launch`, `identityType` and `storeType` keep their signatures and meaning for the other screens that use them.

A test should pin down a few behaviours. Before any response, tapping the update button must not start `StoreTypeUpdateActivity`. After a non-200 response, a tap must trigger a new store info request rather than a navigation. After a 200 response with `allow_update` 1, a tap must launch the update flow as it does today. A 200 response with `allow_update` 0 must still produce the pending-review toast.

@@ -33,11 +33,22 @@
  * 店铺信息
  */
 public class StoreInfoResultActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Starts true so the button works before the request returns; afterwards it mirrors
-     * allow_update, where 1 means true and any other value false.
+    private static final String LOAD_FAILED_TIP = "店铺信息加载失败，请稍后重试";
+    /**
+     * Mirrors allow_update of the last successful load, where 1 means true and any other value
+     * false. It is only consulted once storeInfoLoaded is true.
      */
     private boolean allowUpdate = true;
+    /**
+     * True once a status_code 200 response has filled this screen. Until then the static
+     * identityType and storeType may still describe another store, so the update entry stays
+     * closed.
+     */
+    private boolean storeInfoLoaded = false;
+    /**
+     * True while a store info request started by initData has not finished yet.
+     */
+    private boolean loading = false;
     /**
      * Static, so it is shared process-wide and overwritten by each successful load; it holds the
      * value of the store loaded last, not necessarily of this instance.
@@ -88,8 +99,8 @@
         this.update_button = findViewById(R.id.update_button);
         this.tv_update_time = findViewById(R.id.tv_update_time);
 
-        // Matches allowUpdate's initial true until the server answer arrives.
-        this.update_button.setSelected(true);
+        // Stays deselected until a successful load tells whether an update is allowed.
+        this.update_button.setSelected(false);
 
         this.findViewById(R.id.iv_back).setOnClickListener(this);
         this.findViewById(R.id.update_button).setOnClickListener(this);
@@ -97,14 +108,15 @@
     }
 
     private void initData() {
+        loading = true;
         showLoadingView();
         GetStoreInfoRqParam param = new GetStoreInfoRqParam();
         param.storeId = this.storeId;
         new StoreInfoModel().requestGetStoreInfo(param, new OnRequestCallBack<BaseStoreInfoResult>(){
             @Override
             public void onSuccess(String tag, BaseStoreInfoResult result) {
-                // Only status_code 200 updates views and flags; other codes, errors and
-                // cancellations keep the previous values and show no message.
+                // Only status_code 200 updates views and flags; other codes and errors keep the
+                // previous values and show a short error toast, cancellations stay silent.
                 if (result.status_code == 200) {
                     tv_name.setText(result.data.store_name);
                     tv_user_name.setText(result.data.contactor);
@@ -119,11 +131,15 @@
                     // the pending-review toast instead of opening StoreTypeUpdateActivity.
                     allowUpdate = result.data.allow_update == 1;
                     update_button.setSelected(allowUpdate);
+                    storeInfoLoaded = true;
+                } else {
+                    ToastUtils.showToastShortError(LOAD_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 dismissLoadingView();
             }
 
@@ -133,6 +149,7 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                ToastUtils.showToastShortError(LOAD_FAILED_TIP);
             }
         });
     }
@@ -144,7 +161,14 @@
                 onBackPressed();
                 break;
             case R.id.update_button:
-                if (allowUpdate) {
+                if (!storeInfoLoaded) {
+                    if (loading) {
+                        ToastUtils.showToastShortError("店铺信息加载中，请稍候");
+                    } else {
+                        // The last load failed: tapping the button asks for the store again.
+                        initData();
+                    }
+                } else if (allowUpdate) {
                     StoreTypeUpdateActivity.launch(this, this.storeId);
                 } else {
                     ToastUtils.showToastShortError("您有一条修改申请待审核，请人工审核处理后再继续提交");
